The match detail page assumes the server fills in every field. When the name, sign-up button name, time, banner address or rules text is missing, blank or an explicit null, the user can see the word "null", a time label with nothing after it, an empty banner request, or a blank rules dialog or web page. A status the page does not know leaves the old status and time text in place, and a banner image reporting a zero size gives an unusable aspect ratio. The page should show something sensible in each case, with complete matches displayed exactly as today.

The detail page copies fields from the match payload straight into its views. That works while each field carries a real value, but several are the sort a match may not have yet: a banner nobody has uploaded, rules not yet written, a time still being settled. The present lines do not treat any of those as a case of their own, so whatever optString returns ends up on screen or gets passed on.

There are two ways for a text field to be empty, and they behave differently. If the key is absent, optString gives an empty string. If the key is present with an explicit JSON null, Android's optString gives the four letters null as ordinary text. So a check for an empty string alone is not enough. With name set to null, the present title line shows "null" as the match title. With match_condition_count at 1 and sign_btn_name set to null, the register button reads "报名null".

I want one small reader, readText, that answers the only question these places ask: is there text to show or not. It tests isNull first, which covers both the absent key and the explicit null, and then treats whitespace as no text. Any other value comes back untouched, so I do not trim what is displayed. The same two inputs then give an empty title and a button reading "报名". I keep that bare prefix rather than falling back to the default label "免费报名", because a match with conditions is probably not free to enter and the page should not claim it is.

The time line has a related problem. For a finished match the page writes "比赛时间：" followed by end_time, so a missing time leaves a label ending in a colon, and a null one gives "比赛时间：null". I considered appending a word such as "to be decided", but that is wrong for a match that is already over. An empty line is honest for every status, so that is what I choose.

I could wrap the time text inside each status case, but the rule is the same whatever the label says. A single check after the switch clears the line when end_time has no text, and it leaves the wording of each case alone. The cost is that the view is briefly given a label and then cleared. Both calls happen in the same method on the same pass, so the user never sees the intermediate text.

The switch also has no default branch. A status outside the handled values, or a missing one, which optInt reads as 0, changes neither text view. On a first load they keep whatever the layout gave them. On a later load they keep the text of the earlier status, so a page that said "比赛已结束" goes on saying so when the next payload carries status 6. I add a default that says "比赛状态未知" and clears the time line. I do not show end_time there even if it is present, because the meaning of that time depends on the status, and here the status is not understood.

The banner needs a decision as well as a check. Today big_pic goes into Uri.parse unconditionally, so an absent value builds a controller for an empty address and a null one builds a controller for the word null. Neither can produce a picture. Hiding the view is better than holding space for an image that will never arrive. Since updateStatus can be called again with a newer payload, the branch that does have a picture must also make the view visible again, otherwise one load without a picture would hide the banner for the rest of the page's life. I put both halves in showBanner so they stay together. The layout still has to be checked for anything positioned against the banner, since a view that is gone takes up no room.

The image listener has its own edge. It divides width by height as floats, so a height of 0 does not throw. A width of 1080 over a height of 0 gives Infinity, and 0 over 0 gives NaN, and either is handed to setAspectRatio. This is probably rare, but no useful layout can follow from it. With the new guard the listener returns before the division and the view keeps the ratio it has. An ordinary 1080 by 540 image still gives 2.0.

The rule tap is where an empty field is most visible. When description_type is "url" and description is missing, the page opens a web view with an empty address. For any other type it opens a dialog with an empty message and both buttons turned off, which looks like a fault. I read description once before the type check and show the toast "暂无比赛规则" when there is nothing to read. Checking ahead of the branch covers both forms, and the same local then feeds the web view and the dialog.

I also thought about rejecting an incomplete payload altogether and showing the loading view's error state. That would be too harsh: a match with no banner is still one a user can read about and probably sign up for. Treating each field by itself keeps the rest of the page useful.

Nothing changes for the screens that lead here. The home and match record fragments open this page by its class, and the class name, the extra key and the public updateStatus method keep their form. The request and the payload keys are also the same, so the server needs no matching change.

Tests should call updateStatus with an absent key, an explicit null and a whitespace value for each text field, on a runtime with Android's own JSONObject behaviour, since the null case depends on it. They should pin the empty time line, the unknown status after a known one, and the banner hidden and then shown again across two calls. A rule tap without a description should start no activity and open no dialog. One complete payload should confirm that the title, labels, time and banner come out as they do now.

@@ -94,7 +94,8 @@
 
     /**
      * When Fresco has the final image, this sets the view's aspect ratio to width divided by
-     * height so the banner keeps its proportions; a 1080×540 image gives 2.0.
+     * height so the banner keeps its proportions; a 1080×540 image gives 2.0. An image that reports
+     * no usable size leaves the current ratio alone.
      */
     ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -102,6 +103,10 @@
             super.onFinalImageSet(id, imageInfo, animatable);
             int height = imageInfo.getHeight();
             int width = imageInfo.getWidth();
+            // A side of 0 would make the ratio 0, Infinity or NaN, none of which can be laid out.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             float aspectRatio = (width * 1.0f / height) * 1.0f;
             fiIntroduction.setAspectRatio(aspectRatio);
             fiIntroduction.requestLayout();
@@ -140,7 +145,7 @@
      * taps see the newest signed flag and description.
      */
     public void updateStatus(JSONObject jsonObject) {
-        tvTitle.setText(jsonObject.optString("name"));
+        tvTitle.setText(readText(jsonObject, "name"));
         matchData = jsonObject;
         // 1：报名准备中 2：报名中 3：确认对阵中 4：比赛进行中 5：比赛已结束
         int status = jsonObject.optInt("status");
@@ -166,7 +171,7 @@
                 // With one or more match conditions, the label becomes a prefix plus
                 // sign_btn_name; with 0, the default label stays.
                 if (match_condition_count > 0) {
-                    registerText = "报名" + jsonObject.optString("sign_btn_name");
+                    registerText = "报名" + readText(jsonObject, "sign_btn_name");
                 }
                 btnRegister.setText(registerText);
                 tvMatchStatus.setText("报名准备中");
@@ -186,7 +191,7 @@
                     btnRegister.setBackgroundResource(R.drawable.bg_button);
                     btnRegister.setTextColor(ContextCompat.getColor(this, colorBlueDar));
                     if (match_condition_count > 0) {
-                        registerText = "报名" + jsonObject.optString("sign_btn_name");
+                        registerText = "报名" + readText(jsonObject, "sign_btn_name");
                     }
                     btnRegister.setText(registerText);
                 }
@@ -220,17 +225,54 @@
                 tvMatchStatus.setText("比赛已结束");
                 tvEndTime.setText("比赛时间：" + jsonObject.optString("end_time"));
                 break;
-        }
-
-        // The banner is loaded on every update, after the status switch; controllerListener then
-        // resizes the view when the image arrives.
+            default:
+                // An unknown or missing status replaces both texts, so nothing from an earlier
+                // load stays on the page. The meaning of end_time depends on the status, so it is
+                // not shown here.
+                tvMatchStatus.setText("比赛状态未知");
+                tvEndTime.setText("");
+                break;
+        }
+
+        // The known statuses put a label in front of end_time. Without a time the label would
+        // stand alone, so the whole line is left empty.
+        if (readText(jsonObject, "end_time").isEmpty()) {
+            tvEndTime.setText("");
+        }
+
+        // The banner is updated on every call, after the status switch.
+        showBanner(readText(jsonObject, "big_pic"));
+    }
+
+    /**
+     * Loads the banner; controllerListener then resizes the view when the image arrives. A match
+     * without a picture hides the view, and a later update that has one shows it again.
+     */
+    private void showBanner(String picture) {
+        if (picture.isEmpty()) {
+            fiIntroduction.setVisibility(View.GONE);
+            return;
+        }
+
+        fiIntroduction.setVisibility(View.VISIBLE);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(Uri.parse(jsonObject.optString("big_pic")))
+                .setUri(Uri.parse(picture))
                 .build();
 
         fiIntroduction.setController(controller);
-
+    }
+
+    /**
+     * Returns the text under key, or an empty string when it is missing, null or only whitespace.
+     * optString alone turns an explicit JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
@@ -273,16 +315,23 @@
                 break;
             case R.id.tv_rule:
                 if (matchData == null) return;
+                // Without a description there is neither a page to open nor a text to show, so the
+                // user gets a toast instead.
+                String description = readText(matchData, "description");
+                if (description.isEmpty()) {
+                    showToast("暂无比赛规则");
+                    return;
+                }
                 // A description_type of "url" opens description as a web page. Any other or
                 // missing type shows description as plain text in a dialog with no buttons.
                 if (matchData.optString("description_type", "").equals("url")) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("title", "比赛规则");
-                    intent.putExtra("url", matchData.optString("description"));
+                    intent.putExtra("url", description);
                     startActivity(intent);
                 } else {
                     RalvalorAlertDialog.Builder builder = new RalvalorAlertDialog.Builder(this);
-                    builder.setMessage(matchData.optString("description"))
+                    builder.setMessage(description)
                             .setMessageGravity(Gravity.START)
                             .showPositiveButton(false)
                             .showNegativeButton(false)
